The wait for the VoIP services runs on one fixed delay that starts with the step. After a reboot, much of that delay can pass while the box answers no request at all, so a box that comes back late is declared failed before its services have had time to start. When the box starts answering again but the services are not available yet, the step should leave them a fair minimum time from that moment, within a firm overall limit. The failure screen may then come later and the countdown may rise, but the progress percentage must never drop.

The step gives the VoIP services a single budget. `STEP_TIMEOUT` is 240, it goes through `getTimeOutValue()`, and the timer task adds one to `mElapsedTime` every 1000 milliseconds until the count is strictly greater than `mTimeoutValue`. Nothing that happens during the wait changes that limit. The only monitored status that ends the step earlier is `AVAILABLE`.

That would be fine if the box were reachable for the whole wait, but the program has a step that reboots the box and then moves straight to this one. A rebooting box cannot answer, so the early requests probably come back with an error. In `onValueChanged()` an error does nothing, and a valid status other than `AVAILABLE` is only logged. The step receives both signals and lets the difference between them go.

Take a box that is silent at first and gives its first valid status when the count is 200. Today the limit stays at 240 and the step fails on tick 241, so the services get about 40 seconds after the box is back. If the same answer comes at 235, they get about five. The user is then told that the test failed when the box may simply be slow to boot. That verdict is costly, because it sends the user towards the wrong remedy.

The simplest answer is a larger `STEP_TIMEOUT`. I don't want that, because it lengthens the wait for everyone, including the user whose box never comes back or whose services are really down. The useful information is the moment at which the box starts answering, so the extra time should depend on that moment and be granted only when what is left is too short.

So I want a minimum wait of 120 seconds counted from the answer. With `mElapsedTime` at 200, the extension is 200 + 120 - 240, which is 80. The limit becomes 320 and the step fails on tick 321 if nothing improves. With an answer at 60, the same sum gives -60, nothing is added, and the failure still falls on tick 241. The boundary is an answer at 120, which adds nothing, while one at 121 adds a single second.

Counting only the very first answer is tempting but wrong here. A box that has just been told to reboot may still answer once before it goes down, and the monitor may also deliver a value it already holds. That early answer would use up the only chance. I prefer to remember whether the last result was valid: an error clears the flag, and a valid status that finds it cleared counts as a return. A steady run of valid but unavailable statuses then grants time once and does not push the limit back on each report.

Allowing several returns needs a ceiling, otherwise an unstable connection could keep the step alive indefinitely. I cap the total extension at 120 seconds. Continuing the example, if the box drops out and returns at 300, the wanted extension is 180, the cap brings it to 120, and the limit moves from 320 to 360. The step can therefore last at most until tick 361 with these values. A single failed request late in the wait can also trigger an extension, which I accept because the cost is bounded.

Both new durations go through `getTimeOutValue()` in the same way as `STEP_TIMEOUT`. That method probably adapts the raw value to some setting, and if it shortens the step timeout, the minimum wait and the ceiling should follow. I keep the extension in a field of its own and leave `mTimeoutValue` as the base value. This keeps the arithmetic readable, and the cap applies to the sum of all extensions and not to each one separately.

Threads matter more than they did. The timer task increments the count on the timer's own thread, while `onValueChanged()` probably arrives on a monitoring thread. Until now the callback has had no need of the count. Now it reads the count and changes the limit that the task compares against, so I guard the count, the extension and the flag with one lock. The tick takes a consistent pair of elapsed time and limit under the lock, then acts on it after releasing it.

I do not hold the lock while calling the GUI controller, the logger or `handleStepTimeout()`. Those calls leave this class's own state, and holding a lock across them invites a deadlock. The consequence is a narrow race: if tick 241 has already decided that the time is up, an answer arriving just afterwards does not save the step. That is the right outcome, since the decision has been made and the step is on its way out.

The progress bar needs care too. The percentage is elapsed time over the limit, so a larger limit makes it fall. At tick 200 it is 83. If the extension of 80 lands then, tick 201 would compute 62, and a bar that jumps backwards looks like a fault. I keep the highest percentage shown so far and display that one until the computed value overtakes it, which in this example happens at tick 269 with 84.

The countdown is different. It is an honest statement of the time left, so it should rise when the limit does: 40 seconds left at tick 200 becomes 119 at tick 201. If the extension comes right at the end of the original budget, the bar can sit at 99 or 100 while the countdown runs again. That is a little odd, but the countdown still tells the user what is happening. Without an extension the percentage only grows, so keeping the maximum displays exactly the same numbers as now.

State must not leak from one run of the timer to the next. The extension, the flag and the displayed percentage are cleared where `mTimeoutValue` is set, before the new timer is created, and the count is still zeroed when the timer is stopped. A callback that slips in after that stop finds a count of zero, computes a wanted extension below zero and adds nothing. The comments that say the timer compares with `mTimeoutValue` alone, and that other statuses are only logged, have to change as well.

Tests should pin down the arithmetic and the transitions. An answer at 60 leaves the failure on tick 241, and an answer at 200 moves it to 321. A second valid status without an error in between changes nothing, and a return at 300 after the first extension stops at 360. A wait made only of errors must still fail on tick 241. One more check should confirm that the displayed percentage never decreases across an extension, and that `AVAILABLE` still ends the step at once, whatever was granted before.

@@ -36,9 +36,19 @@
     private static final int STEP_TIMER_PERIOD = 1000;
     /**
      * Raw timeout passed to getTimeOutValue(). The timer compares against the result stored in
-     * mTimeoutValue, not against this constant.
+     * mTimeoutValue plus the current mTimeoutExtension, not against this constant.
      */
     private static final int STEP_TIMEOUT = 240;
+    /**
+     * Raw minimum time left to the VoIP services once the box answers again, in seconds.
+     * Passed to getTimeOutValue() like STEP_TIMEOUT.
+     */
+    private static final int STEP_MIN_WAIT_AFTER_ANSWER = 120;
+    /**
+     * Raw upper bound for the sum of all the extensions of the step timeout, in seconds.
+     * Passed to getTimeOutValue() like STEP_TIMEOUT.
+     */
+    private static final int STEP_MAX_TIMEOUT_EXTENSION = 120;
 
 
     //Injected dependencies
@@ -49,9 +59,27 @@
     private Timer mStepTimer = null;
     private TimerTask mStepTimerTask = null;
     /**
+     * Guards mElapsedTime, mTimeoutExtension and mBoxAnswering, which are shared by the timer
+     * thread and the monitor callbacks. Never held while calling the GUI or the sequencer.
+     */
+    private final Object mTimeoutLock = new Object();
+    /**
      * Only the timer task increments this, and stopStepTimer() sets it back to zero.
      */
     private long mElapsedTime = 0;
+    /**
+     * Seconds added to mTimeoutValue because the box started to answer late.
+     */
+    private long mTimeoutExtension = 0;
+    /**
+     * True if the last monitored result was valid, false if it was an error or if there was none.
+     */
+    private boolean mBoxAnswering = false;
+    /**
+     * Highest percentage displayed so far. Keeps the loading bar from going backwards when the
+     * timeout is extended.
+     */
+    private int mDisplayedProgress = 0;
 
 
     @Override
@@ -114,16 +142,16 @@
     public void onValueChanged(IMonitoredValue monitoredValue) {
         // ------- VoIP services status listener callback ----------
         // We check result validity
-        //noinspection StatementWithEmptyBody
         if (!ILiveboxRequest.LiveboxRequestError.NO_ERROR.equals(monitoredValue.getStatus())) {
             // Invalid result
-            // Here we have nothing to do. The monitoring thread will do further requests.
+            // We only remember that the box is silent. The monitoring thread will do further requests.
+            markBoxAsSilent();
         } else {
             // Request OK
             // Getting the monitored value
             LiveboxServiceStatus liveboxServiceStatus = (LiveboxServiceStatus) monitoredValue.getValue();
-            // Any status other than AVAILABLE is only logged, and the step keeps waiting until
-            // AVAILABLE arrives or the timeout fires.
+            // With any status other than AVAILABLE, the step keeps waiting until AVAILABLE arrives
+            // or the timeout fires. Such a status may extend the timeout if the box was silent before.
             Logger.i(getLogTag(), "Livebox VoIP services status value updated. New value: "+ liveboxServiceStatus);
             // Now checking the value
             if (liveboxServiceStatus == LiveboxServiceStatus.AVAILABLE) {
@@ -137,6 +165,9 @@
                     // Configuration is known not to be ok.
                     moveToExplainRingPhoneStep();
                 }
+            } else {
+                // The box answers but its VoIP services are not ready: leave them time to start
+                extendTimeoutIfBoxIsBack();
             }
         }
     }
@@ -161,25 +192,41 @@
         stopStepTimer();
         // Resetting timeout value
         mTimeoutValue = getTimeOutValue(STEP_TIMEOUT);
+        synchronized (mTimeoutLock) {
+            mTimeoutExtension = 0;
+            mBoxAnswering = false;
+        }
+        mDisplayedProgress = 0;
         // We restart the timer
         mStepTimer = new Timer();
         mStepTimerTask = new TimerTask() {
             @Override
             public void run() {
-                // The timer is scheduled with a zero delay, so the first tick runs at once and
-                // sets the count to 1. Tick n runs about n-1 seconds after start.
-                mElapsedTime++;
-                // The test is strictly greater, so with mTimeoutValue at 240 the step fails on
-                // tick 241, about 240 seconds in. Progress shows from tick 6. On tick 60 it shows
-                // 60*100/240 = 25 percent with 180 left.
-                if(mElapsedTime > mTimeoutValue) {
+                final long elapsedTime;
+                final long currentTimeout;
+                synchronized (mTimeoutLock) {
+                    // The timer is scheduled with a zero delay, so the first tick runs at once and
+                    // sets the count to 1. Tick n runs about n-1 seconds after start.
+                    mElapsedTime++;
+                    elapsedTime = mElapsedTime;
+                    currentTimeout = mTimeoutValue + mTimeoutExtension;
+                }
+                // The test is strictly greater, so with mTimeoutValue at 240 and no extension the
+                // step fails on tick 241, about 240 seconds in. Progress shows from tick 6. On
+                // tick 60 it shows 60*100/240 = 25 percent with 180 left.
+                if(elapsedTime > currentTimeout) {
                     // The timeout is up for current step
                     handleStepTimeout();
-                } else if (mElapsedTime > PROGRESS_DISPLAY_DELAY) {
+                } else if (elapsedTime > PROGRESS_DISPLAY_DELAY) {
                     // Updating loading bar if test has lasted for enough time
+                    // After an extension the bar holds its position until the percentage catches up
+                    mDisplayedProgress = Math.max(
+                            mDisplayedProgress,
+                            (int)(((float)(elapsedTime * 100)) / currentTimeout)
+                    );
                     getGuiController().setProgress(
-                            (int)(((float)(mElapsedTime * 100)) / mTimeoutValue),
-                            (int)(mTimeoutValue - mElapsedTime)
+                            mDisplayedProgress,
+                            (int)(currentTimeout - elapsedTime)
                     );
                 }
             }
@@ -209,7 +256,44 @@
             mStepTimer = null;
             mStepTimerTask = null;
             // Reset only after the progress check above, which still needs the old count.
-            mElapsedTime = 0;
+            synchronized (mTimeoutLock) {
+                mElapsedTime = 0;
+            }
+        }
+    }
+
+    /**
+     * Remembers that the last request failed, so that the next valid status counts as a return of the box.
+     */
+    private void markBoxAsSilent() {
+        synchronized (mTimeoutLock) {
+            mBoxAnswering = false;
+        }
+    }
+
+    /**
+     * Extends the step timeout if the box has just started to answer and too little time is left
+     * for its VoIP services to start.<br/>
+     * Nothing happens while the box keeps answering, and the sum of all extensions is bounded.
+     */
+    private void extendTimeoutIfBoxIsBack() {
+        final long minimumWait = getTimeOutValue(STEP_MIN_WAIT_AFTER_ANSWER);
+        final long maximumExtension = getTimeOutValue(STEP_MAX_TIMEOUT_EXTENSION);
+        final long addedTime;
+        synchronized (mTimeoutLock) {
+            if (mBoxAnswering) {
+                // The box was already answering, its services had their time counted from then
+                return;
+            }
+            mBoxAnswering = true;
+            // Negative when enough time is left. With mTimeoutValue at 240, an answer at 200
+            // gives 200+120-240 = 80, and an answer at 60 gives -60.
+            final long wantedExtension = mElapsedTime + minimumWait - mTimeoutValue;
+            addedTime = Math.max(0, Math.min(wantedExtension, maximumExtension) - mTimeoutExtension);
+            mTimeoutExtension += addedTime;
+        }
+        if (addedTime > 0) {
+            Logger.i(getLogTag(), "Box is answering again. Step timeout extended by " + addedTime + " s");
         }
     }
 
